Course cards in an agency's nested list print the price exactly as the number converts to text, straight after the yuan sign and all in one size. A five-digit price is an unbroken run of digits, and the number of decimals is whatever the value happens to carry.

Make the price read like a price tag. Group thousands with commas, show whole amounts without decimals and all others with exactly two, and draw the yuan sign and the decimals smaller than the yuan amount. Rendering must not depend on the phone's language. Free courses still show no price.

Today the paid branch makes the price view visible, joins "¥" to item.getPrice() and hands the resulting String to tvViewPrice. The number goes through Java's default conversion, which knows nothing about money. It never groups thousands, it has no fixed number of decimals, and a plain String gives the sign the same weight as the digits.

The symptoms depend partly on the numeric type behind getPrice(), which still has to be checked in the bean. If it is an integer type, 12800 comes out as "¥12800", legible but with nothing to break up the digits. If it is a floating type, the same price reads "¥12800.0", 99.9 reads "¥99.9", and a double of ten million or more switches to scientific notation. The missing grouping and the uniform size hold in every case, so the work is worth doing whichever type it is.

I take the price as a double in the new method. The existing comparison with 0 already shows that the value is numeric, and int, long, float and double all widen to double without a cast. A float such as 99.9f picks up a tiny tail when widened, but formatting to two decimals rounds that away. Course prices are far below the point where a double loses fen, so the type costs no accuracy that matters here.

For the digits I use a DecimalFormat with the pattern "#,##0.00" and then drop a trailing ".00". The shorter pattern "#,##0.##" is tempting because it handles whole amounts by itself, but it would print 99.9 as "99.9", and a price with fen normally shows both digits. Always keeping the two decimals would be simpler still, yet it would turn every whole price into something longer than it needs to be. Abbreviating to units of ten thousand would save more room, but it either hides part of the price or needs several decimals of its own, and someone choosing a course should see the exact amount.

The symbols are pinned to Locale.CHINA. String concatenation gives the same characters on every device today, while a DecimalFormat built without explicit symbols follows the phone's language and may swap comma and point or use other digits. That would be a regression in its own right, and it would also break the search for the '.' that marks where the decimals begin. With pinned symbols that search is safe.

The smaller sign and decimals come from RelativeSizeSpan on a single SpannableStringBuilder. Separate text views for sign, yuan and fen would need a layout change and more views to bind per row. A relative ratio also follows whatever text size the layout gives the price view, so no pixel size has to be repeated in code. I choose 0.7 as a ratio that is clearly smaller yet should remain readable; it is a visual judgement and deserves a look on a real device.

Worked through, 12800 becomes "¥12,800" with only the sign reduced, because the ".00" is gone and no point is left to find. 99.9 becomes "¥99.90": the sign at index 0 is small, "99" keeps full size, and ".90" from index 3 to the end is small. A price of 99 held as an integer keeps exactly the characters it has now, "¥99". An amount like 19.999 rounds to "¥20". A positive value under half a fen would read "¥0", but no such sum can be charged, so I don't add a rule for it.

The condition around this stays as it is: only a price above 0 makes the view visible and sets text, and the other branch still covers recycled rows. Each bind builds a fresh builder, so no span can leak from one course to the next, while the formatter is created once per adapter. DecimalFormat is not thread-safe, but binding runs on the main thread, so one instance is enough. The outer agency list builds this adapter from a course list alone, and that construction is unaffected, as is reading course codes back from the adapter's data.

A test should bind courses priced 12800, 99 and 99.9 and compare the view's text with "¥12,800", "¥99" and "¥99.90". It should also check that the whole prices carry one size span and the fractional price two, with the second starting at the point. Running the same assertions under a default locale that uses a decimal comma, such as German, would pin the language independence, and a course priced 0 should still leave the price view hidden.

@@ -3,9 +3,15 @@
  * image, a price shown only for paid courses, and a click that posts the course code on the
  * default EventBus. Subscribers to PostEvent pick the click up by the clickItemValuesToPage tag,
  * so the adapter holds no reference to its host screen.
+ *
+ * The price is set like a price tag: thousands are grouped, whole amounts carry no decimals, and
+ * the yuan sign and the fen are drawn smaller than the yuan amount.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +27,24 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 import com.beldetec.zhishitong.utils.GlideUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AgencyIndexTabAdapter2 extends MyBaseQuickAdapter<SeacherBeanApi.DataBean.Item1Bean.CoursesBean, MyBaseQuickViewHolder> {
+
+    private static final String PRICE_SIGN = "¥";
+    // What the price format leaves at the end of a whole amount.
+    private static final String NO_FEN = ".00";
+    // Size of the sign and the fen relative to the yuan amount.
+    private static final float SMALL_PART_RATIO = 0.7f;
+
+    // The symbols are fixed so that the price looks the same whatever the phone's language is.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     private float mDimensionDp5;
 
@@ -38,6 +57,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         // dp_5 in pixels, which converts truncates to int for the cover's corner radius.
         mDimensionDp5 = getContext().getResources().getDimension(R.dimen.dp_5);
+    }
+
+    /**
+     * Builds the text of a paid course's price, with the sign and any fen drawn small.
+     */
+    private CharSequence buildPriceTag(double price) {
+        String amount = mPriceFormat.format(price);
+        if (amount.endsWith(NO_FEN)) {
+            amount = amount.substring(0, amount.length() - NO_FEN.length());
+        }
+
+        SpannableStringBuilder tag = new SpannableStringBuilder(PRICE_SIGN).append(amount);
+        shrinkPart(tag, 0, PRICE_SIGN.length());
+
+        // Only an amount with fen still has a decimal point here.
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            shrinkPart(tag, PRICE_SIGN.length() + pointIndex, tag.length());
+        }
+        return tag;
+    }
+
+    private void shrinkPart(SpannableStringBuilder tag, int start, int end) {
+        tag.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -58,8 +101,7 @@
         // 只有收费课程才显示价格
         if (item.getPrice() > 0) {
             tvViewPrice.setVisibility(View.VISIBLE);
-            String price = "¥" + item.getPrice();
-            tvViewPrice.setText(price);
+            tvViewPrice.setText(buildPriceTag(item.getPrice()));
         } else {
             // Hiding the view in this branch also clears any price left visible from a recycled
             // row.
